The focus list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new cell and finds its views again. It also reapplies the font, shadow and software layer to both labels. Scrolling wastes work and garbage for no benefit.

The list should reuse rows the platform hands back. A reused row must look exactly like a fresh one for its type: correct texts, correct button visibility, and the correct cover. A cover still downloading for the previous type must never appear on the reused row.

Right now getView starts by inflating focus_type_cell unconditionally, and its own comment says convertView is never reused. Then, for every row whose type has a TrainingFocus in the legacy database, it looks up the title, subtitle, level button and cover image with findViewById. It sets the Bebas Neue typeface, a white shadow layer and a software layer type on both text views. It fills the texts and the level and session numbers, toggles the button, and starts the cover loads. None of the styling depends on the position, yet it runs on every bind, and each bind throws away a whole inflated hierarchy. In a scrolling list that is the most expensive way to do it.

The obvious fix is the platform's own recycling contract. When convertView comes back, reuse it. Keep the looked-up views in a holder stored as the row's tag, and do the one-time styling when the holder is created. I am choosing this over caching something else, such as the database lookups. The waste here is the view work, and the lookups depend on the member's latest data, which I do not want to freeze.

Recycling brings a real hazard that the current code never had to face, because every row was brand new. The cover picture is loaded asynchronously twice. First the bundled resource goes through Glide into the ImageView. Then, when online, Glide_Display_Focus downloads a bitmap into an anonymous SimpleTarget that calls setImageBitmap on the ImageView it captured. That target is not a ViewTarget, so Glide does not cancel it when the same ImageView is later given another request. If a row that showed type A is reused for type B while A's thumbnail is still downloading, A's picture would land on B's row. So each holder has to remember the remote target it last started. Before binding a new type, that target is cleared with Glide.with(context).clear(target).

Clearing a finished bitmap target has a second consequence. Glide may return the bitmap to its pool and reuse it, while the ImageView is still drawing it. Glide's rule for custom targets is that onLoadCleared must stop using the resource. The current target does not override onLoadCleared at all. So Glide_Display_Focus's target needs an onLoadCleared that removes the bitmap from the view. I do not want to blank the view unconditionally. If a download is cleared or paused before it delivers, the view is still showing the bundled cover, and wiping it would leave an empty band. The target therefore remembers the bitmap it handed to the view. In onLoadCleared it only resets the view when the view's drawable is a BitmapDrawable holding exactly that bitmap. That needs the Drawable and BitmapDrawable imports.

To make that clear possible, Glide_Display_Focus now returns the target that into gives back, typed as SimpleTarget<Bitmap>. The method keeps its name, package visibility and parameters. A caller that ignores the result compiles and behaves as before, so nothing that calls it today breaks.

The bundled cover has its own stale-state case. When SystemUtils.getFocusCoverRessourceID returns zero, the current code loads nothing locally. On a fresh row that leaves whatever the layout itself declares. On a reused row it would leave the previous type's cover. So when the id is zero, the new binding clears the ImageView's Glide request and puts back the drawable the layout had when the row was inflated. The holder captures that drawable once, at creation, from getDrawable. If the layout declares no picture, it is simply null, which is also what a fresh row shows. When the id is non-zero, loading into the ImageView already replaces its previous Glide request, so nothing more is needed there.

The button visibility also has to be assigned on every bind. The existing if and else already set VISIBLE or INVISIBLE on both paths, so a reused row cannot inherit the other state. I keep that shape and extend the comment to say why both branches matter now. The texts are likewise set on every bind, title, subtitle and button. The level and session defaults of 1 and the MemberFocus and MemberSessionSequential lookups stay exactly as they are. I keep the "if (trainingFocus != null)" block so that code does not move.

The case where a type has no TrainingFocus needs care. Today it returns the bare inflated layout with no text or image set. If I reused convertView there, the row would keep the previous type's title and cover, which is wrong. If I blanked the views, I could not be sure the result matches the layout's own defaults. So that path still returns a freshly inflated cell. I do not give that cell a holder tag, so the tag check rejects it if it ever comes back as convertView, and a proper row is inflated instead. The tag check is an instanceof test on FocusViewHolder, which also copes with a null tag.

Structurally, the holder is a small private static class with the four views, the default cover drawable and the pending remote target. A createViewHolder method does the findViewById calls and applies the typeface, shadow and layer type to both labels, exactly the values used today: radius 5, offsets 0 and 0, white. It also records the default cover. The cover logic moves out of getView into a bindCoverPicture method. It first clears any pending remote target, then loads the bundled cover or restores the default, and, when online, starts the download and stores its target in the holder. The device-type test, the two dimension strings, the phone and tablet folders and the FizzupConstants.imageURL path are carried over unchanged, so the URLs requested stay identical. The file header gains a sentence on recycling, and the old "fresh row on every call" comment goes away because it would be false.

Take two examples. Suppose the list has five focus types and three rows fit on screen. Scrolling to the fifth type today inflates a new cell and styles both labels again. With the change, the row that scrolled off is handed back, its holder is read from the tag, and only the texts, the visibility and the cover are set. Next, suppose a row showed type A online and A's thumbnail had arrived. It is then reused for type B while offline, and B has no bundled cover. The target for A is cleared. Its onLoadCleared sees the view still holds A's bitmap and resets it. The ImageView's request is cleared, and the layout's default drawable is restored. B's row shows what a fresh cell would, instead of A's picture. If A's download had still been in flight, clearing cancels it, so it never reaches B's row.

FocusFragment creates the adapter with dataSync false and later calls setDataSync(true), presumably followed by a refresh of the list. With recycling, each refreshed row rebinds and flips the button to VISIBLE through the same if and else. So that flow keeps working, and setAdapter, getCount, getItem and getItemId are untouched.

One edge remains. Glide requests started with the adapter's context are also cleared by Glide itself when that lifecycle ends. The new onLoadCleared then runs against a view that is going away, which is harmless, and the identity check keeps it from touching the bundled cover.

A test should pin down a few behaviours. First, getView returns the same view it was given when that view carries a holder. Second, a tagless or null convertView yields a new, tagged view. Third, a type without a TrainingFocus still gets an untagged fresh cell. Fourth, rebinding a row from a synced state to an unsynced one makes the button INVISIBLE. Fifth, rebinding a row to a type with no bundled cover while offline leaves the layout's default drawable in the ImageView rather than the previous picture. Finally, a test should check that a bitmap delivered to a cleared target never reaches the view.

@@ -5,13 +5,17 @@
  * sequential session to fill the level button. The dataSync flag, set in the constructor,
  * setAdapter or setDataSync, only decides whether that button is visible. Cover art shows a
  * bundled resource first; when the device is online, Glide_Display_Focus swaps in a remote
- * thumbnail.
+ * thumbnail. Rows handed back by the list are reused: their views and styling are kept in a holder
+ * and only the texts, the button and the cover are bound again, with any remote thumbnail still
+ * pending for the previous type cancelled first.
  */
 package com.torlano.fizzup.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,20 @@
      */
     private boolean dataSync;
 
+    /**
+     * Views of one row, kept as the row's tag so a recycled row is bound without looking its views
+     * up or styling them again. defaultCover is the picture the layout itself shows, and
+     * coverTarget is the remote thumbnail load last started for the row, if any.
+     */
+    private static class FocusViewHolder {
+        TextView textViewTitle;
+        TextView textViewSubtitle;
+        Button buttonLevel;
+        ImageView imageViewCoverPicture;
+        Drawable defaultCover;
+        SimpleTarget<Bitmap> coverTarget;
+    }
+
     public FocusAdapter(Context context, List<TrainingFocusType> trainingFocusTypes, boolean dataSync)
     {
         inflater = LayoutInflater.from(context);
@@ -90,25 +108,54 @@
         return this.dataSync;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row and applies the styling that never changes
+     * between focus types, so it is done once per row instead of once per bind.
+     */
+    private FocusViewHolder createViewHolder(View view)
+    {
+        FocusViewHolder holder = new FocusViewHolder();
+
+        holder.textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
+        holder.textViewTitle.setTypeface(SystemUtils.getBebasNeueFont(context));
+        holder.textViewTitle.setShadowLayer(5, 0, 0, Color.WHITE);
+        holder.textViewTitle.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        holder.textViewSubtitle = (TextView) view.findViewById(R.id.textViewSubtitle);
+        holder.textViewSubtitle.setTypeface(SystemUtils.getBebasNeueFont(context));
+        holder.textViewSubtitle.setShadowLayer(5, 0, 0, Color.WHITE);
+        holder.textViewSubtitle.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        holder.buttonLevel = (Button) view.findViewById(R.id.buttonLevel);
+        holder.imageViewCoverPicture = (ImageView) view.findViewById(R.id.imageViewCoverPicture);
+        holder.defaultCover = holder.imageViewCoverPicture.getDrawable();
+
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A fresh row is inflated on every call; convertView is not reused.
-        View view = inflater.inflate(R.layout.focus_type_cell, parent, false);
-
         TrainingFocusType type = trainingFocusTypes.get(position);
-        // A type with no matching TrainingFocus returns the bare inflated layout with no text or
-        // image set.
         TrainingFocus trainingFocus = TrainingFocus.getWithTrainingFocusTypeId(FizzupDatabase.getLegacyDatabase(), type.getIdentifier());
 
         if (trainingFocus != null)
         {
-            TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
-
-            textViewTitle.setText(context.getString(R.string.focus_name, type.getTranslation().getLabel()));
-            textViewTitle.setTypeface(SystemUtils.getBebasNeueFont(context));
-            textViewTitle.setShadowLayer(5, 0, 0, Color.WHITE);
-            textViewTitle.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // A recycled row carries its holder as tag and is already styled; any other row is
+            // inflated and styled once here.
+            View view;
+            FocusViewHolder holder;
+
+            if (convertView != null && convertView.getTag() instanceof FocusViewHolder) {
+                view = convertView;
+                holder = (FocusViewHolder) convertView.getTag();
+            } else {
+                view = inflater.inflate(R.layout.focus_type_cell, parent, false);
+                holder = createViewHolder(view);
+                view.setTag(holder);
+            }
+
+            holder.textViewTitle.setText(context.getString(R.string.focus_name, type.getTranslation().getLabel()));
 
             // These defaults stay when the member has no earlier focus for this type or no next
             // sequential entry exists, so a first-time member sees level 1, session 1.
@@ -129,78 +176,110 @@
                 session = sequential.getSessionNo();
             }
 
-            TextView textViewSubtitle = (TextView) view.findViewById(R.id.textViewSubtitle);
-            textViewSubtitle.setText(trainingFocus.getType().getTranslation().getSubtitle());
-            textViewSubtitle.setTypeface(SystemUtils.getBebasNeueFont(context));
-            textViewSubtitle.setShadowLayer(5, 0, 0, Color.WHITE);
-            textViewSubtitle.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-            Button buttonLevel = (Button) view.findViewById(R.id.buttonLevel);
-
-            buttonLevel.setText(context.getString(R.string.CurrentLevelSessionUppercase, level, session));
+            holder.textViewSubtitle.setText(trainingFocus.getType().getTranslation().getSubtitle());
+
+            holder.buttonLevel.setText(context.getString(R.string.CurrentLevelSessionUppercase, level, session));
 
             // INVISIBLE rather than GONE keeps the row the same size whether or not data is
-            // synced.
+            // synced. Both branches set the visibility because a recycled row keeps the one it
+            // had for its previous type.
             if (this.dataSync){
-                buttonLevel.setVisibility(View.VISIBLE);
+                holder.buttonLevel.setVisibility(View.VISIBLE);
             } else {
-                buttonLevel.setVisibility(View.INVISIBLE);
-            }
-
-            ImageView imageViewCoverPicture = (ImageView) view.findViewById(R.id.imageViewCoverPicture);
-
-            // Local cover shown first, replaced by the remote thumbnail when online
-            int id_Ressource = SystemUtils.getFocusCoverRessourceID(type);
-            // A zero id means there is no bundled cover for this type, so only the remote
-            // thumbnail is shown, and only when online.
-            if (id_Ressource != 0) {
-                Glide.with(context)
-                        .load(id_Ressource)
-                        .dontAnimate()
-                        .into(imageViewCoverPicture);
-            }
-
-            if (SystemUtils.isOnline(context)) {
-                String deviceType = SystemUtils.getDeviceType(context);
-                String dimensionImage;
-                String typeSup;
-
-                // A "Mobile" device asks for a 640x280 image from the phone folder; any other
-                // device type gets 1536x420 from the tablet folder.
-                if (deviceType == "Mobile") {
-                    dimensionImage = "640x280";
-                    typeSup = "phone";
-                } else {
-                    dimensionImage = "1536x420";
-                    typeSup = "tablet";
-                }
-
-                // For a phone this builds "/focus/file_thumbnail/phone/" followed by the thumbnail
-                // name, and imageURL combines it with the chosen dimension.
-                String imgFile = FizzupConstants.imageURL("/focus/file_thumbnail/" + typeSup + "/" + trainingFocus.getTranslation().getThumbnailURL(), dimensionImage);
-
-                Glide_Display_Focus(imgFile, imageViewCoverPicture);
-            }
-        }
-        return view;
+                holder.buttonLevel.setVisibility(View.INVISIBLE);
+            }
+
+            bindCoverPicture(holder, type, trainingFocus);
+
+            return view;
+        }
+
+        // A type with no matching TrainingFocus gets a bare, freshly inflated layout with no text
+        // or image set. It carries no holder, so it is never taken as a recycled row.
+        return inflater.inflate(R.layout.focus_type_cell, parent, false);
+    }
+
+    /**
+     * Sets the cover of a row for the given type. Any remote thumbnail still pending for the
+     * row's previous type is cancelled first so it cannot land on the new cover.
+     */
+    private void bindCoverPicture(FocusViewHolder holder, TrainingFocusType type, TrainingFocus trainingFocus)
+    {
+        ImageView imageViewCoverPicture = holder.imageViewCoverPicture;
+
+        if (holder.coverTarget != null) {
+            Glide.with(context).clear(holder.coverTarget);
+            holder.coverTarget = null;
+        }
+
+        // Local cover shown first, replaced by the remote thumbnail when online
+        int id_Ressource = SystemUtils.getFocusCoverRessourceID(type);
+        // A zero id means there is no bundled cover for this type, so the row goes back to the
+        // layout's own picture and only the remote thumbnail is shown, and only when online.
+        if (id_Ressource != 0) {
+            Glide.with(context)
+                    .load(id_Ressource)
+                    .dontAnimate()
+                    .into(imageViewCoverPicture);
+        } else {
+            Glide.with(context).clear(imageViewCoverPicture);
+            imageViewCoverPicture.setImageDrawable(holder.defaultCover);
+        }
+
+        if (SystemUtils.isOnline(context)) {
+            String deviceType = SystemUtils.getDeviceType(context);
+            String dimensionImage;
+            String typeSup;
+
+            // A "Mobile" device asks for a 640x280 image from the phone folder; any other
+            // device type gets 1536x420 from the tablet folder.
+            if (deviceType == "Mobile") {
+                dimensionImage = "640x280";
+                typeSup = "phone";
+            } else {
+                dimensionImage = "1536x420";
+                typeSup = "tablet";
+            }
+
+            // For a phone this builds "/focus/file_thumbnail/phone/" followed by the thumbnail
+            // name, and imageURL combines it with the chosen dimension.
+            String imgFile = FizzupConstants.imageURL("/focus/file_thumbnail/" + typeSup + "/" + trainingFocus.getTranslation().getThumbnailURL(), dimensionImage);
+
+            holder.coverTarget = Glide_Display_Focus(imgFile, imageViewCoverPicture);
+        }
     }
 
     /**
      * Loads the URL as a bitmap into a custom target, so the bundled cover stays in place until
-     * the download finishes.
-     */
-    void Glide_Display_Focus(String imgFile, final ImageView image) {
-        Glide.with(context)
+     * the download finishes. The target is returned so a recycled row can cancel it.
+     */
+    SimpleTarget<Bitmap> Glide_Display_Focus(String imgFile, final ImageView image) {
+        return Glide.with(context)
                 .asBitmap()
                 .load(imgFile)
                 .dontAnimate()
                 .into(new SimpleTarget<Bitmap>() {
+                          private Bitmap shown;
+
                           @Override
                           public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> anim) {
                               // A null bitmap leaves the image view showing whatever it already
                               // had.
-                              if (bitmap != null)
+                              if (bitmap != null) {
+                                  shown = bitmap;
                                   image.setImageBitmap(bitmap);
+                              }
+                          }
+
+                          @Override
+                          public void onLoadCleared(Drawable placeholder) {
+                              // Glide may reuse a cleared bitmap, so the view must stop drawing
+                              // it; a view showing anything else is left alone.
+                              Drawable current = image.getDrawable();
+                              if (shown != null && current instanceof BitmapDrawable
+                                      && ((BitmapDrawable) current).getBitmap() == shown)
+                                  image.setImageDrawable(placeholder);
+                              shown = null;
                           }
                       }
                 );
